Both banner entry points, showDefaultBannerAd and showBannerAd, always mark the ad with the fixed English text "AD". A screen that runs in another language has no way to ask for a different wording, so the disclosure tag can stay untranslated beside translated content. Let a caller of either function optionally supply the text of the tag. Calls that supply nothing must keep showing "AD" exactly as today, with the same tag styling. A blank text, such as a translation nobody filled in, must also show "AD", so that a banner is never marked with an empty tag.

Both showDefaultBannerAd and showBannerAd build their own TextView named tvAds before they decide how to show the banner. The two blocks are identical: wrap-content layout params, the literal text "AD", padding from dpToPx, white text and the bg_ad_tag background. Because the text is a literal inside each function, nothing a caller passes can influence it. The only inputs are the container and, for showBannerAd, the track id. The app has a LanguageActivity, so it probably runs in several languages, and this tag is a piece of user-facing text that cannot follow them.

The smallest useful option is an extra parameter, adLabel, on both functions, with "AD" as its default. I put it last in each signature. MainActivity calls showDefaultBannerAd with only binding.bannerAdParent, and PdfSplitNextActivity calls showBannerAd with "201" and its container. Both calls are positional, so they still compile and still get "AD". Neither function takes a lambda, so a new last parameter cannot break trailing-lambda syntax.

Reading the label from a string resource inside this object is the other obvious route. I decide against it, because it needs resource entries beyond this code, and it could change the text under callers that never asked for a change. A parameter leaves the choice with the screen, which already has a context and can resolve its own string. A mutable property on the object would also work, but then one screen's wording would leak into the next banner shown elsewhere, which is a poor trade for saving an argument.

If I add the parameter to two copies of the same block, the copies have to agree on the blank rule as well as on the styling. I therefore move the construction into one private function, createAdTag, which takes the container and the label. It uses the container's context just as both blocks do now, and it keeps the layout params, padding, colour and background as they are. The default text becomes a private constant, because it is needed in three places: the two parameter defaults and the blank fallback.

The blank case deserves a rule of its own. The tag exists to tell the user that the content is an ad, and an empty or whitespace-only string would leave a small coloured box that says nothing. A translation that has been left empty is the likely way to get there. Using ifBlank with the default constant covers both the empty string and strings made only of whitespace. Any other label goes to the TextView untouched, without trimming or upper-casing, since those choices belong to whoever wrote the translation.

Take showBannerAd with track id "201" and a container, in a screen that wants the label "Anzeige". Under the present lines there is no argument for it, and tvAds.text is "AD". With the new parameter, passing "Anzeige" gives a tag whose text is "Anzeige", while leaving the argument out still gives "AD". Passing "  " also gives "AD". The padding does not depend on the label: at density 2.75 it is 6 pixels at the sides and 8 above and below, both before and after. A longer word only makes the tag wider, because its width is WRAP_CONTENT.

The decisions that follow the tag's construction do not change. showDefaultBannerAd still checks isAdEnabled and getBannerAdId, and showBannerAd still branches on isAdEnabled. The label plays no part in either condition, and the track id handling is not affected by it. What the SDK does with the view it receives is outside this change. It probably places the view over the banner, so a very long label should be checked by eye on a narrow screen.

A test should capture the TextView that reaches the adapter and compare its text in four cases: no label, a normal label, an empty string and a string of spaces. The first and the last two should read "AD", and the second should read exactly what was passed. It is worth running these cases through both functions, and for showBannerAd with ads enabled and disabled, because each branch should receive the same tag. One further check on padding and text colour would pin down that moving the construction has not altered the styling.

@@ -21,6 +21,9 @@
 
 object AdManager2 {
 
+    /** Text of the banner ad tag when the caller supplies none, or only a blank one. */
+    private const val DEFAULT_AD_LABEL = "AD"
+
     /**
      * Built on first access only; Kotlin's default lazy is synchronized, so concurrent first calls
      * share one helper.
@@ -47,6 +50,23 @@
         // while 3dp gives 8.75 and becomes 8. System resources are used, not the container's
         // context.
         return (dp * metrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Builds the tag that marks a banner as an ad. A blank label falls back to DEFAULT_AD_LABEL, so
+     * the tag is never empty.
+     */
+    private fun createAdTag(flAdContainer: FrameLayout, adLabel: String): TextView {
+        return TextView(flAdContainer.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = adLabel.ifBlank { DEFAULT_AD_LABEL }
+            setPadding(dpToPx(2f), dpToPx(3f), dpToPx(2f), dpToPx(3f))
+            setTextColor(ContextCompat.getColor(flAdContainer.context, android.R.color.white))
+            setBackgroundResource(R.drawable.bg_ad_tag)
+        }
     }
 
     /**
@@ -132,17 +152,11 @@
         getNativeAdHelper().showBigNativeAd(trackId.replace("com.zenvoria.team.sdk", ""), flAdContainer)
     }
 
-    fun showDefaultBannerAd(flAdContainer: FrameLayout) {
-        val tvAds = TextView(flAdContainer.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            text = "AD"
-            setPadding(dpToPx(2f), dpToPx(3f), dpToPx(2f), dpToPx(3f))
-            setTextColor(ContextCompat.getColor(flAdContainer.context, android.R.color.white))
-            setBackgroundResource(R.drawable.bg_ad_tag)
-        }
+    /**
+     * adLabel is the text of the ad tag, for example a translated one.
+     */
+    fun showDefaultBannerAd(flAdContainer: FrameLayout, adLabel: String = DEFAULT_AD_LABEL) {
+        val tvAds = createAdTag(flAdContainer, adLabel)
 
         // The banner id only gates the call and is not passed on; a null adAdapter shows nothing.
         if (isAdEnabled() && getBannerAdId() != null) {
@@ -151,19 +165,14 @@
     }
 
     /**
-     * banner
-     */
-    fun showBannerAd(trackId: String, flAdContainer: FrameLayout) {
-        val tvAds = TextView(flAdContainer.context).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            text = "AD"
-            setPadding(dpToPx(2f), dpToPx(3f), dpToPx(2f), dpToPx(3f))
-            setTextColor(ContextCompat.getColor(flAdContainer.context, android.R.color.white))
-            setBackgroundResource(R.drawable.bg_ad_tag)
-        }
+     * banner; adLabel is the text of the ad tag, for example a translated one.
+     */
+    fun showBannerAd(
+        trackId: String,
+        flAdContainer: FrameLayout,
+        adLabel: String = DEFAULT_AD_LABEL,
+    ) {
+        val tvAds = createAdTag(flAdContainer, adLabel)
         // When ads are enabled, the adapter gets the raw track id. Otherwise the stripped id goes
         // to AdManager directly.
         if (isAdEnabled()) {
